The letter strip always offers all 27 labels, "#" and A to Z, as equally live targets, whatever the list beside it contains. A touch on a letter that has no group is still reported, so the screen probably has nothing to jump to and the list just stays put. The strip should also show which letters have entries behind them, fade the others, and when a finger lands on a faded letter it should report the nearest letter that does have entries. Screens that never say which letters exist must keep today's behaviour.

Today the view knows only its fixed ASSORT table. onDraw paints every label either with theme_green when it equals selectIndex or with text_dark_gray otherwise, and onTouchEvent turns the y position into a slice index, clamps it to 0..26, and reports ASSORT[index] to the listener whenever the index differs from selectIndex. Nothing in the class knows which groups the list actually contains, so a letter without contacts looks and behaves exactly like one with contacts.

That is the gap. The two screens that register as listeners build their lists from real data, and a contact list rarely fills all 26 letters plus "#". When the finger passes over an empty letter the listener is told about it, and the screen can probably only ignore it, because no header for it exists. The user sees the letter turn green and the list does nothing. The strip should carry that information itself, since it is the part that draws the letters and interprets the touch.

So I want a public way to tell the view which labels are present. I take a Collection<String> of label texts, because the screens group their entries by the same strings the strip reports, "#" and the capital letters, so whatever they already hold as group keys can be passed straight in. Internally I keep a boolean[] parallel to ASSORT, built once per call with contains, so that drawing and touching test a flag by index instead of searching a collection on every frame or move event. Passing null restores the default in which the array is null and every label counts as available. That default is what keeps both existing screens working unchanged: they never call the new setter, so the array stays null, every label is available, the snapping returns the index it is given, and the draw path sets no alpha.

For drawing I do not add a colour resource; I keep the existing text_dark_gray and theme_green lookups and, for an unavailable label, lower the paint alpha after setColor with a single constant. setColor resets the whole ARGB value on each pass of the loop, so the lowered alpha never leaks into the next label. A dimmed letter still occupies its slice, so the layout and the slice arithmetic in both onDraw and onTouchEvent stay exactly as they are; only the colour of some labels differs.

For touch I considered two behaviours for an unavailable slice: report nothing, or report the closest available label. Reporting nothing would leave the list frozen while the finger moves across a run of empty letters, which is the current annoyance in a different form. Snapping to the nearest available label keeps the list moving with the finger and never names a group that does not exist. On a tie I prefer the upper label, the smaller index, which is searched first; that choice is arbitrary but deterministic and easy to pin in a test.

The snapping goes into a small private method that returns the index unchanged when the array is null, otherwise searches outward by distance d, checking index - d before index + d, and returns -1 when no label is available at all. Because it is applied after the existing clamp, the input is always inside 0..26, and the bounds checks inside the loop only guard the outward steps.

The existing rule of notifying only when the index changes carries over well. If the finger slides from "B" to "A" and both map to "A", selectIndex already holds 1 and the listener hears "A" only once, which is exactly what a list scroll wants. The release path stays the same: selectIndex goes back to -1, the background is cleared and onTouchAssortUP is still called, so the next press always reports its letter.

The edge case that needs care is an empty collection, or an availability update that arrives while a finger is down. In that case the snapping yields -1, and with the current condition index != selectIndex a selected value of, say, 3 would make the code assign -1 and then read ASSORT[-1]. I therefore require index >= 0 before selecting and notifying. With nothing available the strip still shows its pressed background and still reports the release, but it names no letter. If the set changes mid-press so that the current selection becomes unavailable, the old label stays highlighted, faded, until the next move event, which then snaps and reports the new nearest label; that seems acceptable for a transient state.

Matching is exact. "a" does not enable "A", and strings that are not among the 27 labels are simply never looked up, because the loop walks ASSORT and asks the collection, not the other way round. I say this in the setter's Javadoc so callers normalise their keys. I also refresh the file header comment and the Chinese class Javadoc, which describe the strip as reporting whatever letter is touched; after the change that is only true when no set is given.

An example with the default state: height 540, y = 45 gives 45 / 540 * 27 = 2.25, index 2, and "B" is reported under both the current and the new lines, since a null array makes the snapping return 2. Now suppose a screen passes {"#", "A", "C", "M"}. The same touch still computes index 2; "B" is not available, d = 1 checks index 1 first, "A" is available, so "A" is reported where today "B" would be, and "B" is drawn faded.

A second example with that set: y = 400 gives 400 / 540 * 27 = 20, index 20, "T". Searching outward, nothing below 20 is available and the first available label above it is "M" at 13, reached at d = 7, so the listener hears "M" while today it hears "T". Moving on to y = 500, index 25 "Y", again snaps to "M", and because selectIndex is already 13 no second notification is sent.

A test should pin down that a null or never-set availability reproduces today's reports for every slice; that an unavailable slice reports its nearest available neighbour with the upper one winning a tie, for instance with only "A" and "C" available a touch on "B" gives "A"; that consecutive moves that snap to the same label notify once; that an empty set produces no letter reports but still one onTouchAssortUP on release; and that labels outside ASSORT in the collection have no effect. Drawing can be checked by asserting the paint alpha for an unavailable index against the constant, while available labels keep the alpha their colour resource already has.

@@ -2,7 +2,8 @@
  * Draws a vertical strip of 27 labels, "#" then A to Z, each in an equal slice of the view height,
  * and maps touch positions to a slice. onTouchEvent tracks the touched slice in selectIndex, which
  * onDraw uses to color that label. It reports each change of letter and the release to the one
- * registered listener.
+ * registered listener. A caller may say which labels have entries; the others are drawn faded and
+ * a touch on one of them reports the nearest label that has entries.
  */
 package com.valtaza.comehere.widget;
 
@@ -16,9 +17,12 @@
 
 import com.valtaza.comehere.R;
 
+import java.util.Collection;
+
 /**
  * 字母索引条：竖排显示 # A-Z，按下或滑动到某个字母时通知监听器，抬起时通知结束。
  * "#" 在最前，与 LanguageComparator_CN 排出的分组顺序一致。
+ * 调用 setAvailableAssort 后，没有分组的字母淡色显示，触摸时改为通知最近的有分组的字母。
  */
 public class AssortView extends View {
 
@@ -36,12 +40,20 @@
     private static final String[] ASSORT = { "#", "A", "B", "C", "D", "E", "F", "G", "H", "I",
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+    /** Opacity used for labels that have no entries behind them. */
+    private static final int DISABLED_ALPHA = 0x50;
+
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * -1 means no label is selected; another value is held only while a finger is down.
      */
     private int selectIndex = -1;
     private OnTouchAssortListener onTouch;
+    /**
+     * One flag per entry of ASSORT telling whether that label has entries; null means every label
+     * is available, which is the state until setAvailableAssort is called.
+     */
+    private boolean[] available;
 
     public AssortView(Context context) {
         super(context);
@@ -59,6 +71,25 @@
         this.onTouch = onTouch;
     }
 
+    /**
+     * Marks which labels have entries behind them. Labels not in the collection are drawn faded,
+     * and a touch on one of them reports the nearest label that is in it. Passing null makes every
+     * label available again. Matching is exact, so "a" does not enable "A"; values that are not
+     * one of the 27 labels are ignored.
+     */
+    public void setAvailableAssort(Collection<String> letters) {
+        if (letters == null) {
+            available = null;
+        } else {
+            boolean[] flags = new boolean[ASSORT.length];
+            for (int i = 0; i < ASSORT.length; i++) {
+                flags[i] = letters.contains(ASSORT[i]);
+            }
+            available = flags;
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -71,6 +102,10 @@
         for (int i = 0; i < ASSORT.length; i++) {
             paint.setColor(i == selectIndex ? getResources().getColor(R.color.theme_green)
                     : getResources().getColor(R.color.text_dark_gray));
+            if (available != null && !available[i]) {
+                // setColor above resets the alpha on every pass, so this only fades label i.
+                paint.setAlpha(DISABLED_ALPHA);
+            }
             // ascent is negative, so this puts the glyph's middle in the middle of its slice; for
             // interval 20, ascent -10 and descent 3, label i sits on baseline 20i + 13.5.
             float y = interval * i + (interval - paint.ascent() - paint.descent()) / 2;
@@ -89,12 +124,15 @@
         } else if (index >= ASSORT.length) {
             index = ASSORT.length - 1;
         }
+        // A label without entries is replaced by the closest one that has entries; -1 when no
+        // label has any.
+        index = nearestAvailable(index);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // 按下时显示底色，只在换到另一个字母时通知
+                // 按下时显示底色，只在换到另一个有分组的字母时通知
                 setBackgroundColor(Color.parseColor("#33000000"));
-                if (index != selectIndex) {
+                if (index >= 0 && index != selectIndex) {
                     selectIndex = index;
                     if (onTouch != null) {
                         onTouch.onTouchAssortListener(ASSORT[index]);
@@ -118,4 +156,23 @@
         // this view.
         return true;
     }
+
+    /**
+     * Returns index itself when that label is available, otherwise the closest available index,
+     * the upper one on a tie, or -1 when no label is available. index must lie in 0..26.
+     */
+    private int nearestAvailable(int index) {
+        if (available == null) {
+            return index;
+        }
+        for (int d = 0; d < ASSORT.length; d++) {
+            if (index - d >= 0 && available[index - d]) {
+                return index - d;
+            }
+            if (index + d < ASSORT.length && available[index + d]) {
+                return index + d;
+            }
+        }
+        return -1;
+    }
 }
